Restoring a file from its backup only works when the backup is named with a ".bak" ending. A store that keeps its safety copy under another ending, such as ".old", can't use this restore. Let whoever sets up the operation choose the ending. Endings that are empty or contain a slash should be refused at setup. Existing callers must keep getting ".bak".

The restore branch, which handles every operation code without its own case, takes the Uri it is given and builds the backup Uri by putting a fixed ".bak" after the path. That literal is the only thing tying the branch to one naming scheme. Nothing in the constructor lets the creator say otherwise, since it accepts just the owner and the operation code. A store that writes its safety copy as /data/x.json.old would have the restore look at /data/x.json.bak, which is the wrong place.

The suffix is fixed for the life of a function object, just like the operation code, so I want it as a third final field set at construction. I considered claiming a new operation code for a different suffix, but the header says any code other than the named ones means restore, so a new case could change what some caller already gets. It would also only swap one hard-coded ending for two. Passing the suffix along with the argument of apply is no better, because that argument is cast straight to a Uri. A second constructor leaves the two-argument one in place, and that one simply delegates with ".bak".

Once the suffix is free, some values stop making sense. An empty string makes the backup Uri carry the same path as the original, so the restore would be working on one file as both source and target. A suffix with a slash, say "/old", points below the file's own path instead of beside it, and the header describes the backup as a sibling. I reject both with an IllegalArgumentException in the constructor, because a bad suffix is a setup mistake and is easier to trace there than from a future that finishes much later. The check runs for every operation code, even though only the restore reads the value; that keeps the rule simple. A null suffix fails on the same check with a NullPointerException, which is acceptable for a required argument.

With the two-argument constructor, a Uri with path /data/x.json gives /data/x.json.bak today and still does afterwards. With ".old" as the third argument the same Uri gives /data/x.json.old, a result no caller can get at present. The rest of the Uri is carried over by buildUpon in both cases, and the lookup through storage.b receives the backup Uri exactly as before. The header and the comments in the restore branch speak of ".bak" as the only possibility, so they have to be reworded to call it the default.

A test should pin down the path handed to storage.b for both constructors, using the two examples above, and check that "" and "/old" are refused at construction while ".old" is accepted. The default case matters most, because backups already on disk probably carry the ".bak" ending and must still be found.

@@ -2,7 +2,8 @@
  * Runs one of four operations on the shared owner, chosen by the operation code, and gives each
  * outcome back as a ListenableFuture. Code 0 returns the owner's stored future under a lock. Codes
  * 1 and 2 first take a Uri out of owner.b through zw0.b. Any other code treats its argument as a
- * Uri and moves its ".bak" sibling back over it.
+ * Uri and moves its backup sibling back over it. The backup's suffix is ".bak" unless another one is
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 public final class FileOperationFunction implements vd {
     public final int operation;
     public final k3 owner;
+    // Appended to a Uri's path to find its backup. Only the restore path reads it.
+    public final String backupSuffix;
 
     public FileOperationFunction(k3 owner, int operation) {
+        this(owner, operation, ".bak");
+    }
+
+    /*
+     * Lets the restore path look for the backup under another suffix than ".bak". The backup has to
+     * be a separate file next to the original, so a suffix that is empty or contains '/' is
+     * rejected.
+     */
+    public FileOperationFunction(k3 owner, int operation, String backupSuffix) {
+        if (backupSuffix.isEmpty() || backupSuffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid backup suffix: \"" + backupSuffix + "\"");
+        }
         this.operation = operation;
         this.owner = owner;
+        this.backupSuffix = backupSuffix;
     }
 
     @Override
@@ -44,11 +60,11 @@
                 return a31.o;
             default:
                 {
-                    // Moves an existing ".bak" copy back over the original file.
+                    // Moves an existing backup copy back over the original file.
                     Uri uri = (Uri) obj;
                     // For a Uri whose path is /data/x.json, the backup Uri is identical except its
-                    // path is /data/x.json.bak.
-                    Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
+                    // path is /data/x.json.bak with the default suffix.
+                    Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(this.backupSuffix)).build();
                     try {
                         x24 storage = (x24) owner.e;
                         v24 backup = storage.b(backupUri);
